The two ways of showing an ad refuse a show inconsistently. Showing into a container reports its refusals against the bound Activity field, which is still null for a feeds ad that was never bound, even though a live Activity was just recovered for the show. Its dead-Activity refusal writes no error-code report at all. The dialog path goes silent when the Activity dies between the first check and the dialog show, so the caller never learns the show failed. Every refused show should reach the listener and the reports the same way, against the Activity the show actually uses.

Both show paths run a chain of precondition checks, and each check carries its own copy of the same refusal sequence. That sequence fetches the error message table, logs "show ad error errCode:…", calls onShowError when a listener is set, then writes reportErrorCode and reportDebug. There are twelve such copies across showAd and showAdIn, and they are not identical. These small differences are where the real defects sit.

In showAd, the dead-Activity branch (70009) writes reportErrorCode first and logs afterwards. Every other branch logs, notifies and then reports. That ordering is harmless, but it is a sign that the copies have drifted apart.

The real problems are in showAdIn and at the end of showAd. showAdIn works out actualActivity from the activity field or, when that is null, from activityRef. Every report inside its try block still passes the activity field. For a feeds ad, showAdIn never calls bindActivity. If prepareAdView has not promoted the weak reference either, the field is null while actualActivity is a live Activity. Every refusal report then goes out with a null Activity, and so does the success debug report and the exception debug report. The show clearly has an Activity, and the reports should carry it.

The dead-Activity refusal in showAdIn is thinner still. It logs a one-off message "show ad error: activity is null or destroyed" and notifies onShowError(70009). It writes no reportErrorCode and no reportDebug, and its own comment says it writes no error-code report. showAd reports the same situation fully, so the two paths disagree on whether this refusal counts in the reports.

showAd has one more gap. After the view and dialog are built, it rechecks activity.isFinishing() / isDestroyed() and simply returns if either is true. It sends no callback and writes no report. A caller that has called showAd and is waiting for either success or onShowError gets neither.

I want one place that defines what a refused show does. A private notifyShowError(Activity host, int errCode) does it: look the message up in ErrorMsg.errorMessages, log "show ad error errCode:" + code + ",msg:" + message, call adListener.onShowError(code, message) when a listener is set, then reportErrorCode(host, logDataProxy.toSelectedJson(), code) and reportDebug(host, 3, -1, message). That is exactly the order most existing branches already use. The log text also matches, apart from the spacing after the tag, which differed between the two methods. Taking the host as a parameter lets showAd keep passing its argument and lets showAdIn pass actualActivity. I type the parameter as Activity because every existing report call passes an Activity, and I do not want to assume the report helpers accept a wider type. logDataProxy is final and assigned in the constructor, so the helper needs no guard for it.

I also considered folding the whole check chain into one function that returns the first failing code. Both methods would then call it and hand the code to the helper. That would remove more lines, but the chains differ in ways that would need parameters. showAd refuses feeds with 70003. showAdIn refuses incentive with 70008 and adds a container check at a fixed point between 70006 and 70002. showAd's valid-data branch also carries comments that explain its ordering with the destroyed check. Keeping each if-condition and comment where it stands, and only collapsing the bodies, leaves the check order readable in place. It keeps the change about how refusals are delivered rather than turning it into a restructuring of what is checked.

With the helper in place, every refusal body becomes a single notifyShowError call followed by the existing return. In showAd, the early 70009 branch passes its activity parameter, which may be null. That matches today, where reportErrorCode and reportDebug already receive that possibly null activity. In showAdIn, all refusals pass actualActivity. The 70009 branch there can also pass null when neither reference yields an Activity. Reporting with a null Activity is already something showAd does, so this adds no new kind of call.

The showAd recheck now calls notifyShowError(activity, 70009) after its existing log line. I reuse 70009 because it is the code the first check already uses for the same condition, so callers see one code for "the Activity is unusable" whenever that is detected. The refusal still leaves the orientation lock and lifecycle observer from bindActivity in place, and the built dialog is never shown. Undoing the binding would be a separate decision, so I only correct the comment that currently claims no callback is sent.

In showAdIn I also switch the success debug report and the exception debug report to actualActivity. Otherwise a successful feeds show would still be reported with a null Activity while its refusals now carry the real one. actualActivity is declared before the try, so the catch block can use it. The window-callback wrapping keeps reading the activity field. It only runs for non-feeds scenes, and bindActivity has set the field to actualActivity just before.

Two comments become false and need rewording. The one above showAdIn's first check says it writes no error-code report. The one above the showAd recheck says no listener callback is sent. I also add to the check-order comment in showAdIn that every refusal is reported against actualActivity.

Here is a concrete case. Take a feeds ad whose activity field is null because it was never bound and never prepared, with a live Activity behind activityRef. The caller calls showAdIn(null). Today the caller gets onShowError(70001, message), and reportErrorCode and reportDebug both receive a null Activity. Afterwards the listener receives the same call, and both reports receive the recovered Activity. Now take a show into a container after that Activity has finished. Today the caller gets the log line and onShowError(70009) and nothing else. Afterwards the log line uses the standard format, the listener still gets 70009 with the same message, and reportErrorCode(…, 70009) plus reportDebug follow.

A third case is showAd where the Activity finishes while the view is being created. Today the caller hears nothing. Afterwards it receives onShowError(70009), the error-code and debug reports are written, and showing stays false as before. A caller that treats onShowError as final and stops waiting will now behave correctly here.

A test should pin down the listener sequence for each refusal. For each refusal, the listener should see exactly one onShowError with the expected code, and the check order in both paths should be unchanged: 60001, 70005, scene, 70006, then 70001 only for showAdIn, then 70002. The test should cover showAdIn on a dead Activity, now with an error-code report. It should cover the showAd recheck, now with a callback, and confirm that a refusal leaves showing false. For the feeds case, it should check that the reports receive the Activity from the weak reference. It should also check that the early showAd 70009 refusal now notifies the listener before writing its error-code report.

@@ -214,14 +214,7 @@
 
             // 依赖的Activity为空
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70009);
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 70009 + ",msg:" + errorMessages.get(70009));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70009, errorMessages.get(70009));
-                }
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70009));
+                notifyShowError(activity, 70009);
                 return;
             }
 
@@ -230,52 +223,24 @@
                 // The valid-data check runs only while not destroyed, so a destroyed ad skips it
                 // and fails with 70005 below. adDataProxy is dereferenced here, so it must already
                 // be assigned when any show call is made.
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 60001 + ",msg:" + errorMessages.get(60001));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(60001, errorMessages.get(60001));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 60001);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(60001));
+                notifyShowError(activity, 60001);
                 return;
             }
 
             // 广告已被销毁
             if (destroyed) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 70005 + ",msg:" + errorMessages.get(70005));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70005, errorMessages.get(70005));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70005);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70005));
+                notifyShowError(activity, 70005);
                 return;
             }
 
             if (spaceScene == BidRequestEntity.SpaceScene.feeds) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 70003 + ",msg:" + errorMessages.get(70003));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70003, errorMessages.get(70003));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70003);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70003));
+                notifyShowError(activity, 70003);
                 return;
             }
 
             // 广告正在展示
             if (showing) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 70006 + ",msg:" + errorMessages.get(70006));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70006, errorMessages.get(70006));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70006);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70006));
+                notifyShowError(activity, 70006);
                 return;
             }
 
@@ -285,14 +250,7 @@
             // example, with loadTime 1,000 and cacheTimeout 30,000, a show at 31,000 passes
             // because 30,000 is not greater, and a show at 31,001 fails with 70002.
             if (now - loadTime > cacheTimeout) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA","show ad error errCode:" + 70002 + ",msg:" + errorMessages.get(70002));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70002, errorMessages.get(70002));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70002);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70002));
+                notifyShowError(activity, 70002);
                 return;
             }
 
@@ -359,10 +317,11 @@
                     }
                 }
                 // Rechecked because view and dialog creation ran after the first activity check.
-                // This return sends no listener callback and leaves the orientation lock and
-                // observer from bindActivity in place.
+                // This refusal is sent as 70009 like the first check, but it leaves the
+                // orientation lock and observer from bindActivity in place.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     ALog.error("ADVISTA", "Activity destroyed before dialog show");
+                    notifyShowError(activity, 70009);
                     return;
                 }
                 dialog.show();
@@ -537,6 +496,23 @@
         // Logged outside the try, so it runs even when a teardown step throws; spaceScene is final
         // and survives teardown.
         ALog.debug("ADVISTA", "ad destroy requestId = "+requestId+" type = " + spaceScene.value);
+    }
+
+    /**
+     * Delivers one refused show the same way for both show paths: logs the code and message,
+     * notifies onShowError when a listener is set, then writes the error-code report and the debug
+     * report against the given Activity, which may be null.
+     */
+    private void notifyShowError(Activity host, int errCode) {
+        HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
+        String errMsg = errorMessages.get(errCode);
+        ALog.error("ADVISTA", "show ad error errCode:" + errCode + ",msg:" + errMsg);
+        // 通知外部调用者
+        if (adListener != null) {
+            adListener.onShowError(errCode, errMsg);
+        }
+        LogUtils.reportErrorCode(host, logDataProxy.toSelectedJson(), errCode);
+        LogUtils.reportDebug(host, 3, -1, errMsg);
     }
 
     public AdControllerProxy getAdControllerProxy(){
@@ -870,13 +846,10 @@
             }
         }
 
-        // This failure sends onShowError(70009) but, unlike showAd, writes no error-code report.
+        // This failure is notified and reported as 70009 like every other refusal, before the
+        // show request itself is reported.
         if (actualActivity == null || actualActivity.isFinishing() || actualActivity.isDestroyed()) {
-            ALog.error("ADVISTA", "show ad error: activity is null or destroyed");
-            if (adListener != null) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                adListener.onShowError(70009, errorMessages.get(70009));
-            }
+            notifyShowError(actualActivity, 70009);
             return;
         }
 
@@ -885,82 +858,41 @@
 
         // Then, in order: no valid data 60001, destroyed 70005, incentive scene 70008, already
         // showing 70006, null container 70001, expired cache 70002. Incentive ads are therefore
-        // shown only through showAd's dialog.
+        // shown only through showAd's dialog. Every refusal is reported against actualActivity,
+        // which for an unbound feeds ad is the Activity recovered from the weak reference.
         try {
             // 在请求广告之前，先判断是否存在有效广告数据
             if (!destroyed && !AdDataUtil.hasValidAds(adDataProxy.responseEntity)) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 60001 + ",msg:" + errorMessages.get(60001));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(60001, errorMessages.get(60001));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 60001);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(60001));
+                notifyShowError(actualActivity, 60001);
                 return;
             }
 
             if (destroyed) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 70005 + ",msg:" + errorMessages.get(70005));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70005, errorMessages.get(70005));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70005);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70005));
+                notifyShowError(actualActivity, 70005);
                 return;
             }
 
             if (spaceScene == BidRequestEntity.SpaceScene.incentive) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 70008 + ",msg:" + errorMessages.get(70008));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70008, errorMessages.get(70008));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70008);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70008));
+                notifyShowError(actualActivity, 70008);
                 return;
             }
 
             // 广告正在展示
             if (showing) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 70006 + ",msg:" + errorMessages.get(70006));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70006, errorMessages.get(70006));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70006);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70006));
+                notifyShowError(actualActivity, 70006);
                 return;
             }
 
             // 父容器需要存在
             if (container == null) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 70001 + ",msg:" + errorMessages.get(70001));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70001, errorMessages.get(70001));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70001);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70001));
+                notifyShowError(actualActivity, 70001);
                 return;
             }
 
             // 缓存过期
             long now = System.currentTimeMillis();
             if (now - loadTime > cacheTimeout) {
-                HashMap<Integer, String> errorMessages = ErrorMsg.errorMessages;
-                ALog.error("ADVISTA", "show ad error errCode:" + 70002 + ",msg:" + errorMessages.get(70002));
-                // 通知外部调用者
-                if (adListener != null) {
-                    adListener.onShowError(70002, errorMessages.get(70002));
-                }
-                LogUtils.reportErrorCode(activity, logDataProxy.toSelectedJson(), 70002);
-                LogUtils.reportDebug(activity, 3, -1, errorMessages.get(70002));
+                notifyShowError(actualActivity, 70002);
                 return;
             }
 
@@ -1019,11 +951,11 @@
 
                 showing = true;
                 ALog.debug("ADVISTA","show ad success");
-                LogUtils.reportDebug(activity, 3, 0, "Advista ad show success + c_requestId = " + adDataProxy.getBidId() + " sposId = " + this.sposId + " adType = " + this.spaceScene + "aeCpm = " + adDataProxy.getPrice());
+                LogUtils.reportDebug(actualActivity, 3, 0, "Advista ad show success + c_requestId = " + adDataProxy.getBidId() + " sposId = " + this.sposId + " adType = " + this.spaceScene + "aeCpm = " + adDataProxy.getPrice());
             }
         } catch (Exception e) {
             LogUtils.reportErrorAsync("TemplateAd", e);
-            LogUtils.reportDebug(activity, 3, -1, Utils.getStackTraceSummary(e));
+            LogUtils.reportDebug(actualActivity, 3, -1, Utils.getStackTraceSummary(e));
         }
     }
 
